The save and reload coverage for these mobs is thin. The moblin reload test is named after a moblin holding a picked-up bow, but it only checks that the reloaded moblin still hurts the player. It never checks that the offhand item or the variant came back from the tag, so losing either one would go unnoticed. Bokoblins are never reloaded at all. Their spawn weapon and a stack they picked up should survive a reload. A white bokoblin's randomly chosen weapon should stay the same one and not be chosen again.

The reload test sets up a moblin, puts `Items.f_42411_` into its offhand with `m_8061_`, and writes it out with `saveWithoutId`. It then discards the original, builds a fresh moblin with `m_20615_`, calls `load(tag)` and adds it to the level. Its only assertion is that the player's health falls below the maximum within 200 ticks. That proves the reloaded moblin still fights. It does not prove the tag restored what was written into it.

That gap matters because a moblin can probably fight with its main hand alone. Take the case the test sets up: the saved moblin holds `f_42411_` in the offhand. Under the present lines, the test passes if the reloaded moblin comes back with an empty offhand and a different variant, provided it still lands a hit. Under the new lines, that same case fails right after `load`, with a message naming the lost offhand item or the changed variant. This happens before any ticking, so the failure points at the saved data and not at the AI.

For the moblin I capture `saved.getVariant()` before the original is discarded. After `load(tag)` I assert two things: `mob.m_21206_().m_41720_()` is the same item the offhand was given, and `mob.getVariant()` is the captured variant. `getVariant()` is already called on moblins in this file, and the variants are `BokoblinVariants` values, which the file already imports. Variants of an enum-like type can be compared with `assertSame`, so no new import is needed. I keep both checks before `level.m_7967_(mob)`. The comment there already says the moblin enters the level holding the saved item, and the test now proves it. The fight loop and its assertion stay as they are, so the test keeps checking that the reloaded moblin still attacks.

Bokoblins need their own test rather than another loop over types in the moblin test. Their interesting state is different. The red bokoblin spawns with `Items.f_42425_` in its main hand, and it fills its offhand by picking items up. The white bokoblin rolls one of two weapons at spawn. A shared loop would have to know all of that per type, and the fight test already shows how awkward the raw `RegistryObject` array is.

For the red bokoblin, I fill the offhand the way the existing pickup check does: three of `Items.f_42404_` dropped four blocks away, with up to 400 ticks while `m_21206_()` is still empty. Filling it with `m_8061_` would be shorter, but it would skip the pickup path. A picked-up stack is the real case a save has to cover. I assert the pickup happened before saving, so a pickup failure cannot be mistaken for a reload failure. Then I build a new red bokoblin with `m_20615_`, load it from `saveWithoutId`, and check both hands: the main hand must be `f_42425_` and the offhand `f_42404_`.

For the white bokoblin, I spawn one through `TestWorld.mob`, save it, load the tag into a freshly created white bokoblin, and check that the reloaded main hand `m_150930_` the saved main hand's item. The existing test already accepts either of the two weapons at spawn. What the new check adds is that the reload keeps the one that was picked.

There is one edge case to think about for the white bokoblin. The spawn weapon is probably given in the spawn setup that `TestWorld.mob` goes through, and `m_20615_` on its own probably does not run it. If so, a tag that drops the main hand leaves the reloaded bokoblin empty-handed, and the check fails reliably. If loading were to roll a weapon again instead, the check would still pass about half the time, because there are only two choices. That is weaker but still a real signal over repeated runs. I will check how the white bokoblin assigns its weapon before relying on the stronger reading.

I do not add the reloaded bokoblins to the level or tick them. This test is about the round trip through the tag. Ticking would only bring in the AI and the pickup goal, which could refill a slot the load had left empty and hide a real loss. The originals are also left in place. Nothing here is a fight, so a second mob in the room changes no assertion.

The file header describes what the tests check, and that description becomes incomplete. I extend it to say that the reloaded moblin must keep its offhand item and variant. It also needs to say that bokoblins' spawn weapons and picked-up stacks must survive the same round trip.

No existing assertion is dropped or loosened. The fight test, the spawn weapon checks, the pickup check and the variant spread over twenty moblins are all untouched. The only calls I use are ones the file already makes: `saveWithoutId`, `load`, `m_20615_`, `m_21205_`, `m_21206_`, `m_41720_`, `m_150930_`, `getVariant`, and the JUnit `assertSame` and `assertTrue` with a message. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests bokoblins and moblins in a 6 by 6 room made by TestWorld.room. The fight tests tick the
  * level one step at a time until the player loses health or 200 ticks pass, then assert that the
- * player was hurt. Other checks cover a moblin rebuilt from saved NBT with an offhand item, each
- * kind's spawn weapon, picking up a dropped stack into the offhand, and variants that differ
- * between spawns.
+ * player was hurt. Other checks cover a moblin rebuilt from saved NBT with an offhand item, which
+ * must keep that item and its variant, bokoblins whose spawn weapon and picked-up stack must
+ * survive the same round trip, each kind's spawn weapon, picking up a dropped stack into the
+ * offhand, and variants that differ between spawns.
  */
 package com.lannovia.zeldamod.entity.mobs.hostile.bokoblin;
 
@@ -55,17 +56,49 @@
         // The offhand item is set before saving, so it is written into the tag.
         saved.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42411_));
         CompoundTag tag = saved.saveWithoutId(new CompoundTag());
+        // The variant is read before the original goes away, so the reload can be compared to it.
+        BokoblinVariants variant = saved.getVariant();
         // The original is discarded so that only the reloaded moblin can hit the player.
         saved.m_146870_();
         MoblinEntity mob = ModEntityTypes.MOBLIN.get().m_20615_(level);
         // The tag is loaded before the entity is added to the level, so the moblin enters the
         // level already holding the saved item.
         mob.load(tag);
+        // Checked before the fight, so a failure here points at the saved data and not at the AI.
+        assertSame(Items.f_42411_, mob.m_21206_().m_41720_(), "the reloaded moblin lost its offhand item");
+        assertSame(variant, mob.getVariant(), "the reloaded moblin changed variant");
         level.m_7967_(mob);
         for (int i = 0; i < 200 && player.m_21223_() == player.m_21233_(); i++) {
             level.tick();
         }
         assertTrue(player.m_21223_() < player.m_21233_(), "the reloaded moblin never hit the player");
+    }
+
+    @Test
+    void bokoblinsKeepTheirSpawnWeaponAndPickedUpItemsAfterAReload() {
+        ServerLevel level = TestWorld.level();
+        TestWorld.room(level, 6, 6);
+        BokoblinEntity red = TestWorld.mob(level, ModEntityTypes.RED_BOKOBLIN.get(), 0.5, 64, 0.5);
+        // The offhand stack is picked up from the floor, not set directly, so the slot is filled
+        // the way it is in play before it is saved.
+        level.m_7967_(new ItemEntity(level, 4.5, 64, 0.5, new ItemStack(Items.f_42404_, 3)));
+        for (int i = 0; i < 400 && red.m_21206_().m_41619_(); i++) {
+            level.tick();
+        }
+        assertSame(Items.f_42404_, red.m_21206_().m_41720_());
+        // The reloaded bokoblin is not added to the level, so no goal can refill a slot the tag
+        // failed to restore.
+        BokoblinEntity reloadedRed = ModEntityTypes.RED_BOKOBLIN.get().m_20615_(level);
+        reloadedRed.load(red.saveWithoutId(new CompoundTag()));
+        assertSame(Items.f_42425_, reloadedRed.m_21205_().m_41720_(), "the reloaded red bokoblin lost its spawn weapon");
+        assertSame(Items.f_42404_, reloadedRed.m_21206_().m_41720_(), "the reloaded red bokoblin lost its picked-up stack");
+
+        // A white bokoblin picks one of two weapons at spawn. A reload must keep the one it
+        // picked and not roll again.
+        WhiteBokoblinEntity white = TestWorld.mob(level, ModEntityTypes.WHITE_BOKOBLIN.get(), 0.5, 64, -3.5);
+        WhiteBokoblinEntity reloadedWhite = ModEntityTypes.WHITE_BOKOBLIN.get().m_20615_(level);
+        reloadedWhite.load(white.saveWithoutId(new CompoundTag()));
+        assertTrue(reloadedWhite.m_21205_().m_150930_(white.m_21205_().m_41720_()), "the reloaded white bokoblin changed weapon");
     }
 
     @Test
